The author line of an album row always shows at most two names. With three or more authors it shows the first two followed by 等, and a list that uses this row cannot choose anything else. A list with room to spare cannot name a third author, and a tight one cannot cut down to the first.

Let whoever creates the row item say how many names to show before the line is shortened. Any number below one should count as one. Rows created as they are today must keep showing exactly the same text.

The author text is prepared inside bind. The string from the bean is split on the full-width comma, and when more than two parts come out, a loop joins the first two and 等 is appended. The two is written as a literal in the condition and again in the loop bound, and the separator test i < 1 silently depends on it as well. Nothing outside bind can influence any of these, so every list that uses this row gets the same cut.

That is a layout decision made in the wrong place. How many names fit depends on the list that hosts the row, not on the bean or on the row itself. A host that wants three names has no way to ask for them, and setting authorView after bind would mean repeating the split and join outside the holder. The number should come from the host, with two remaining the answer when the host says nothing.

I want the limit to arrive through a constructor. BookHomeAdapter creates the row with new AlbumItemHolder() and assigns it to itemViewBinder, so creation is already the moment at which a host makes its choices. A setter would leave open whether it has been called before the first bind, and a row could change its rule between two binds. A final field set at construction avoids both. Because declaring any constructor removes the implicit one, the no-argument form has to be written out, and it passes on the default of two.

Another way would be to put the limit on the bean, next to the author string. I reject that because the same book may appear in a wide list and in a narrow one, and BookBean is probably filled from server data, which has no business knowing about row width. Truncating by measured width is also possible, but it would depend on layout having finished, and it would change what rows show today.

With a variable limit, the loop in bind is better off in its own small method that takes the author string and the limit and returns the text. The separator rule then becomes "put a comma before every name except the first", which holds for any limit, whereas i < 1 is only right for two. The full-width comma serves both for splitting and for joining, so I give it one name to keep the two uses from drifting apart. In bind, what remains is a single call that sets the author view.

Take the author string 甲，乙，丙，丁. The present lines split it into four parts, four is more than two, and the row shows 甲，乙等. Under the new lines a row made without an argument has the limit two and shows 甲，乙等 again. A row made with three shows 甲，乙，丙等, and one made with four shows the whole string, since four parts do not exceed four.

The low end matters just as much. For 甲，乙 the present lines find two parts and leave the string alone, whatever the host would like. With a limit of one, the new lines give 甲等. A limit of zero or a negative number makes no sense, because the line would consist of 等 alone, so the constructor raises anything below one to one. Throwing would be stricter, but a display setting that is slightly off should not bring down a list screen. A host that never wants shortening can simply pass a very large number.

Some existing details have to survive the move. A null or empty author must still produce an empty string, so a row being rebound does not keep the previous names. When the number of parts is within the limit, the string must be returned as it came and not rebuilt from its parts. The difference shows with a trailing separator: split drops the empty tail, so 甲，乙， counts as two parts, and today it is displayed with its last comma. Returning the input itself keeps that.

A test should pin the default first: one name and two names unchanged, three names cut to two plus 等, and null giving an empty line, all through the no-argument constructor. Then it should cover limits one and three against a four-name string, a string with exactly as many names as the limit, and zero behaving like one. The trailing comma case deserves its own check, because a tidy-minded rewrite would easily break it.

The class comment describes what the holder does and what callers need to know, so it should mention the new choice as well. One thing still has to be checked by any host that raises the limit: whether the author view in the item layout has the width for a third name. That is a matter for the list asking for more names, and rows that keep the default are not affected by it.

@@ -5,6 +5,8 @@
  * and calls bindTagLabel, which also resets the price area. It then posts updateTitleMaxLines so
  * the subtitle's height follows the laid-out title. bindPriceState is a separate price and label
  * state machine over the same views, and openBookLink is static so the tap path can be reused.
+ * The host may choose at construction how many author names a row shows before the line is cut
+ * short with 等.
  */
 package app.ui.holder;
 
@@ -33,6 +35,15 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AlbumItemHolder extends AbstractItem<BookBean> {
+
+    /**
+     * Number of author names shown when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_AUTHORS = 2;
+    /**
+     * Full-width comma between names, used both to split the author string and to join it again.
+     */
+    private static final String AUTHOR_SEPARATOR = "，";
 
     /**
      * Three cover slots: cover1's own visibility is toggled, while the second and third covers are
@@ -58,6 +69,22 @@
      * Context taken from rootView in initView and used for the Glide loads in bind.
      */
     public Context context8;
+    /**
+     * Most author names shown in full, always at least 1.
+     */
+    private final int maxAuthors;
+
+    public AlbumItemHolder() {
+        this(DEFAULT_MAX_AUTHORS);
+    }
+
+    /**
+     * @param maxAuthors most author names to show before the rest collapse into 等; values below 1
+     *                   count as 1
+     */
+    public AlbumItemHolder(int maxAuthors) {
+        this.maxAuthors = Math.max(1, maxAuthors);
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,27 +132,7 @@
             group3.setVisibility(View.GONE);
         }
 
-        String bookAuthor = bookBean.getAuthor();
-        // A null or empty author becomes "" so split never sees null; splitting "" yields one
-        // empty element, so the label is blank.
-        if (TextUtils.isEmpty(bookAuthor)) {
-            bookAuthor = "";
-        }
-        String[] authors = bookAuthor.split("，");
-        // More than two authors collapse to the first two joined by the full-width comma plus 等,
-        // e.g. A，B，C becomes A，B等; one or two authors are shown unchanged.
-        if (authors.length > 2) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 2; i++) {
-                sb.append(authors[i]);
-                // The separator is added only after the first name, so no comma comes before 等.
-                if (i < 1) {
-                    sb.append("，");
-                }
-            }
-            bookAuthor = sb.toString() + "等";
-        }
-        authorView.setText(bookAuthor);
+        authorView.setText(formatAuthors(bookBean.getAuthor(), maxAuthors));
         titleView.setText(bookBean.getTitle());
         subtitleView.setText(bookBean.getSubtitle());
         // 推荐标签：有标签时展示，无则按 isVipFree 展示「会员免费」
@@ -141,6 +148,30 @@
         subtitleView.setText(bookBean.getSubtitle());
         // The listener captures this bean, so each rebind replaces the link with the new bean's.
         rootView.setOnClickListener(v -> openBookLink(bookBean, v));
+    }
+
+    /**
+     * More authors than maxAuthors collapse to the first maxAuthors names plus 等, e.g. with a
+     * limit of 2, A，B，C becomes A，B等. Otherwise the string is returned unchanged, and a null or
+     * empty one becomes "" so the label is blank.
+     */
+    private static String formatAuthors(String author, int maxAuthors) {
+        if (TextUtils.isEmpty(author)) {
+            return "";
+        }
+        String[] authors = author.split(AUTHOR_SEPARATOR);
+        if (authors.length <= maxAuthors) {
+            return author;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < maxAuthors; i++) {
+            // The separator goes before every name but the first, so no comma comes before 等.
+            if (i > 0) {
+                sb.append(AUTHOR_SEPARATOR);
+            }
+            sb.append(authors[i]);
+        }
+        return sb.append("等").toString();
     }
 
     @Override
